Tapping the notice link on an exam calendar entry only copies the link and shows a dialog asking the user to paste it into a phone browser. Users have to leave the app, open a browser and paste the link themselves just to read a registration notice. The link should open directly in a browser, and copy-and-paste should remain only as the fallback when no app can open it. Users who only want the link should still be able to copy it without leaving. The link should also look tappable when there is one.

Today the adapter's `convert` sets the notice `TextView` to the link, or to an empty string when the link is empty. Its click listener has two outcomes. With no link it shows the toast "暂无报名信息". With a link it gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, puts the raw link there and shows a `MessageDialogPop` with "请粘贴到手机浏览器内访问". Copy-and-paste is the only route to a notice, even on a phone where a browser is installed and could take the link straight away. The header comment of the activity and the comment inside the listener both state this behaviour.

I want a tap to try the direct route first. I will build an `Intent.ACTION_VIEW` on the parsed link, add `CATEGORY_BROWSABLE` so that only apps which declare they open web links are candidates, and call `startActivity`. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to what the code does today: copy the link and show the same dialog with the same text. The existing message and dialog are kept and only move behind the failed attempt.

I considered checking `resolveActivity` on the package manager before starting. Catching `ActivityNotFoundException` is simpler and avoids package visibility questions on newer Android versions, where a query can come back empty even though the start would succeed. The try/catch fits the small amount of error handling this file already has, so I use it.

The links are stored data, and I can't assume they always carry a scheme. `Uri.parse` on a bare domain gives a URI with no scheme, which no browser matches. A tap would then always fall back to the clipboard even when a browser is present. I will normalise the link before parsing. Surrounding blanks are trimmed. A value that already starts with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.ROOT)`, is kept as trimmed. Anything else gets `http://` in front. I use `Locale.ROOT` so the comparison doesn't depend on the device language, for example the Turkish dotted i. That needs an import of `java.util.Locale`.

Some examples. A link stored as `HTTPS://` followed by a path keeps its original spelling after trimming and opens as it stands. A link stored with a leading space and no scheme becomes `http://` plus the trimmed text, so a browser can take it. Under the present lines, both cases produce a copy and the paste dialog. Under the new lines, both open in the browser when one exists. Only when none exists do they produce the copy and the dialog. The copy in that case is still the raw stored link, exactly as before, so the clipboard content doesn't change for those users.

There is one edge case the normalisation creates. A link made only of whitespace passes `StringUtils.isEmpty` (probably, since that helper most likely tests for null or zero length only) and would normalise to a bare `http://`. For that case `openNoticeUrl` will show the same "暂无报名信息" toast the listener uses for an empty link and return without starting anything. A link that is truly empty never reaches the helper, because the listener's existing check still comes first.

The clipboard and browser logic moves out of the adapter into private methods on the activity. The adapter is a non-static inner class, so it can call them directly. The helpers use the activity's `activity` reference, the same one the file already passes to `new Intent(activity, ...)` and `new XPopup.Builder(activity)`. `startActivity` is called on the activity itself. The fallback dialog is built exactly as the adapter builds it today, with type `3`. Putting the copy step in its own method lets the fallback and the new long-press share it.

Some users only want the link, for example to paste it into a chat. Once a tap opens the browser, they have no way left to copy it without leaving the app. So a long press on the notice will copy the raw link and show a short toast, "链接已复制". When there is no link, the long-press listener returns `false`. The press is then not consumed and no misleading toast appears. When it copies, it returns `true` so the tap listener doesn't also fire after the long press.

To make the link visibly tappable, I underline the notice text when a link is present, using `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. Rows are recycled by the `RecyclerView`, so I must clear the flag in the empty case as well. Otherwise a row that once showed a link would keep its underline under blank text. Setting and clearing with `|` and `& ~` keeps whatever other paint flags the layout set. This needs `android.graphics.Paint`, and the intent needs `android.net.Uri` and `android.content.ActivityNotFoundException`.

I will compute the presence of a link once as `hasNotice` and use it for both the text and the underline. The text stays what it was: the link when present, an empty string otherwise. The click listener still re-reads `exam.getNotice_url()` itself, as it does now, so its empty-link branch and toast are unchanged.

Several comments become false and need fixing. The file header says tapping a notice copies its link to the clipboard. The comment inside the click listener says the URL is copied and a dialog asks the user to paste it. The javadoc on `ExamCalendarAdapter` only mentions mapping six text fields. I will rewrite each to describe the browser attempt, the fallback, the long-press copy and the underline.

Nothing else in the activity is touched. The request building in `loadExamCalendar`, the location popup, the `UPDATE_LOCATION` handling and `Clicked` stay as they are. The activity is still started the same way with a plain `Intent` from the home fragment, and the generated view binding still calls `Clicked` unchanged.

A test should pin down several things. `normalizeNoticeUrl` keeps `http://` and `https://` links in any letter case. It trims blanks and prefixes `http://` for a link without a scheme. A tap with no browser installed still copies the raw link and shows the paste dialog with the unchanged text. A whitespace-only link shows the "no information" toast. Long press on an empty notice is not consumed. A recycled row going from a link to no link loses its underline.

@@ -5,14 +5,18 @@
  * builds the request map and hands it to CoursePresenter2, which answers through showExamCalendar
  * or showHomeError. Choosing a city in the location popup stores it and posts an UPDATE_LOCATION
  * event; the Event handler then refreshes the label and reloads. ExamCalendarAdapter draws each
- * entry, and tapping an entry's notice copies its link to the clipboard.
+ * entry; tapping an entry's notice opens its link in a browser (copying it with a paste hint only
+ * when no app can open it), and a long press copies the link.
  */
 package com.zenretix.lorvivo.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -245,7 +250,51 @@
     }
 
     /**
+     * Turns a stored notice link into something a browser can open: surrounding blanks are
+     * dropped and a link without an http or https scheme gets "http://" in front.
+     */
+    private String normalizeNoticeUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Opens the notice link in a browser. When no app can show it, the raw link is copied and a
+     * dialog asks the user to paste it into a browser.
+     */
+    private void openNoticeUrl(String url) {
+        if (url.trim().isEmpty()) {
+            StringUtils.showToast("暂无报名信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeNoticeUrl(url)));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNoticeUrl(url);
+            //弹窗提示
+            MessageDialogPop popup = new MessageDialogPop(activity, 3, "请粘贴到手机浏览器内访问");
+            new XPopup.Builder(activity)
+                    .asCustom(popup).show();
+        }
+    }
+
+    /**
+     * Puts the raw notice link on the clipboard.
+     */
+    private void copyNoticeUrl(String url) {
+        //获取剪贴板管理器，并把链接复制进去
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(url);
+    }
+
+    /**
      * Fills each exam row from a HomeExamCalendar, with the six text fields mapped one to one.
+     * A notice link is underlined; a tap opens it in a browser and a long press copies it.
      */
     class ExamCalendarAdapter extends BaseListAdapter<HomeExamCalendar> {
 
@@ -267,25 +316,39 @@
             tv_exam_print_time.setText(exam.getPrint_time());
             tv_exam_score_time.setText(exam.getCheck_mark_time());
             tv_exam_certificate_time.setText(exam.getReceive_course_time());
-            // An empty notice URL shows as blank text.
-            tv_exam_notice.setText(StringUtils.isEmpty(exam.getNotice_url()) ? "" : exam.getNotice_url());
+            // An empty notice URL shows as blank text; a real link is underlined so it reads as
+            // something to tap. The flag is cleared again because rows are recycled.
+            boolean hasNotice = !StringUtils.isEmpty(exam.getNotice_url());
+            tv_exam_notice.setText(hasNotice ? exam.getNotice_url() : "");
+            if (hasNotice) {
+                tv_exam_notice.setPaintFlags(tv_exam_notice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tv_exam_notice.setPaintFlags(tv_exam_notice.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             tv_exam_notice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no URL a toast is shown; otherwise the URL is copied to the clipboard
-                    // and a dialog asks the user to paste it into a browser.
+                    // With no URL a toast is shown; otherwise the link opens in a browser, and only
+                    // when no app can open it is it copied with a hint to paste it into a browser.
                     if (StringUtils.isEmpty(exam.getNotice_url())) {
                         StringUtils.showToast("暂无报名信息");
                     } else {
-                        //获取剪贴板管理器，并把链接复制进去
-                        ((ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE)).setText(exam.getNotice_url());
-                        //弹窗提示
-                        MessageDialogPop popup = new MessageDialogPop(mContext, 3, "请粘贴到手机浏览器内访问");
-                        new XPopup.Builder(mContext)
-                                .asCustom(popup).show();
+                        openNoticeUrl(exam.getNotice_url());
                     }
                 }
             });
+            // A long press copies the link without leaving the app; with no link it is not consumed.
+            tv_exam_notice.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (StringUtils.isEmpty(exam.getNotice_url())) {
+                        return false;
+                    }
+                    copyNoticeUrl(exam.getNotice_url());
+                    StringUtils.showToast("链接已复制");
+                    return true;
+                }
+            });
         }
     }
 
